In the reorderable classroom list, tapping a row anywhere outside its buttons does nothing. Users who tap the class name or the dates get no response, and only the small buttons open anything. It should be possible to choose one class action, such as opening the student list, that a plain tap on a row triggers for that row's classroom. The screen that builds the list today must keep working exactly as it does now, with row taps ignored, unless it asks for the new behaviour.

The adapter extends DragItemAdapter and binds each classroom row in onBindViewHolder. That method fills the title, the date range and the active student count. It then attaches four click listeners: three buttons send a ClassClickActions value to classClickListener, and the options button goes to moreClassOptionClickListener. The holder overrides two hooks from DragItemAdapter.ViewHolder. onItemLongClicked returns true, and onItemClicked has an empty body, with a comment saying only the buttons carry actions. So the drag library already tells the holder when the row itself is tapped, and the adapter throws that tap away.

That is the gap. The hook exists and is wired by the superclass, so no new touch handling is needed. What is missing is a way to say which action a row tap should mean, and a way for the holder to know which classroom it is showing when the tap arrives. Today the holder knows neither. It keeps only the two listeners, and the classroom lives only inside the anonymous button listeners created in onBindViewHolder.

I want the row action to be a choice made when the adapter is built, not something fixed in the adapter. The existing constructor takes a context, the list and the two listeners, and the main activity calls it with exactly those four arguments. I keep that signature and make it delegate to a new constructor that also takes a MainActivity.ClassClickActions value, passing null. Null means a row tap does nothing, so the existing screen behaves as it does now. The adapter stores the action in a final field, and onCreateViewHolder hands it to every holder it creates.

I considered adding a third listener type for row taps, but the existing ClassClickListener already takes the view, the classroom and an action. A row tap that means "students" should reach the listener the same way the students button does. Then the activity's existing handling covers it with no new interface. Reusing the enum also keeps the choice to values the activity already understands.

The holder needs the classroom it is bound to. I give it a QryClassrooms field and set it in onBindViewHolder, right after the classroom is read from mItemList by position. I store the object, not the position, on purpose. When a row is dragged, the library probably moves the holder along with its item without rebinding it right away. Then a stored position would point at whatever now sits in that slot, while the stored classroom stays the one the row shows. The button listeners already work this way, because each closure captures the classroom, so the row tap matches them.

The holder's constructor grows a parameter for the action and keeps it in a final field next to the two listeners. The ViewHolder class is package-private and only this adapter builds it, so changing its constructor does not touch any other code. The ButterKnife binding and the drag handle id passed to the super constructor stay as they are, in the same order.

onItemClicked then returns early when the action is null or when no classroom has been bound yet. Otherwise it calls classClickListener.onClick with the tapped view, the bound classroom and the action. The classroom guard covers a tap arriving before the first bind. That should not happen in practice, but a null classroom passed to the activity's handler would be worse than ignoring the tap. onItemLongClicked stays as it is and still returns true, so long presses behave as before. The comment on onItemClicked described the old behaviour and now has to describe the new one, so I rewrite it.

Here is an example. Take a list where row 0 shows a classroom with class id 7. Under the present lines, tapping the title text of that row calls the empty onItemClicked and nothing happens. If the adapter is built with the four-argument constructor after the change, rowClickAction is null, the early return fires, and again nothing happens. That is the same result for the current caller. If it is built with STUDENT as the row action, the same tap calls classClickListener.onClick(view, classroom 7, STUDENT). That is exactly what tapping the students button on that row does. If row 0 is then dragged to position 2, the holder still holds classroom 7, and a tap still reports classroom 7.

Some things stay as they are. The button listeners, the text bindings, getUniqueItemId and the long-press handling all keep their current lines. The header comment of the class describes the buttons, which still behave as it says, so it needs no change. The old constructor's comment about super and setItemList moves into the new constructor with the body, since that is where the work now happens.

A test should pin down three things. First, with the four-argument constructor, a call to onItemClicked on a bound holder never reaches the class listener. Second, with a non-null action, it reaches the listener once, with the bound classroom and that action. Third, after the holder is rebound to a different position, the tap reports the newly bound classroom and not the old one.

@@ -30,15 +30,30 @@
     private MoreClassOptionClickListener moreClassOptionClickListener;
     private final ClassClickListener classClickListener;
     private final Context mContext;
+    // The action sent to classClickListener when a row itself is tapped, or null when a row tap
+    // does nothing.
+    private final MainActivity.ClassClickActions rowClickAction;
 
     public AdapterClassesDragSortList(final Context context, ArrayList<QryClassrooms> classroomList,
                                       MoreClassOptionClickListener moreClassOptionClickListener, ClassClickListener classClickListener) {
+        // Without a row action, a tap on the row itself does nothing and only the buttons act.
+        this(context, classroomList, moreClassOptionClickListener, classClickListener, null);
+    }
+
+    /**
+     * Builds the adapter so that a tap on a row, outside its buttons, sends rowClickAction to the
+     * class listener for that row's classroom. A null rowClickAction leaves row taps unused.
+     */
+    public AdapterClassesDragSortList(final Context context, ArrayList<QryClassrooms> classroomList,
+                                      MoreClassOptionClickListener moreClassOptionClickListener, ClassClickListener classClickListener,
+                                      MainActivity.ClassClickActions rowClickAction) {
         // DragItemAdapter is built first, and the list is handed to it through setItemList on the
         // next lines.
         super();
         this.mContext = context;
         // The superclass keeps the list as mItemList. Every position used below indexes into it.
         setItemList(classroomList);
+        this.rowClickAction = rowClickAction;
         this.moreClassOptionClickListener = moreClassOptionClickListener;
         this.classClickListener = classClickListener;
     }
@@ -55,7 +70,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_class_list, parent, false);
 
-        return new AdapterClassesDragSortList.ViewHolder(itemView, moreClassOptionClickListener, classClickListener);
+        return new AdapterClassesDragSortList.ViewHolder(itemView, moreClassOptionClickListener, classClickListener, rowClickAction);
     }
 
     @Override
@@ -67,6 +82,9 @@
         // The position parameter indexes mItemList directly, so after a drag the row shows the
         // entry now at that position.
         final QryClassrooms classroom = mItemList.get(position);
+        // The holder keeps the classroom itself, not the position, so a row tap after a drag still
+        // reports the classroom this row shows.
+        holder.classroom = classroom;
         holder.tvTitle.setText(classroom.getClassName());
         holder.tvFromTODt.setText(classroom.getDMYFromDt(mContext) + " થી " + classroom.getDMYToDt(mContext));
         // Concatenating an empty string makes the count text. Passing the number alone would call
@@ -126,22 +144,33 @@
         ImageButton btnOption;
         private MoreClassOptionClickListener moreClassOptionClickListener;
         private final ClassClickListener classClickListener;
+        // The action a tap on the row sends, or null when a row tap does nothing.
+        private final MainActivity.ClassClickActions rowClickAction;
+        // The classroom last bound to this holder, read when the row itself is tapped.
+        private QryClassrooms classroom;
 
-        public ViewHolder(View itemView, MoreClassOptionClickListener moreClassOptionClickListener, ClassClickListener classClickListener) {
+        public ViewHolder(View itemView, MoreClassOptionClickListener moreClassOptionClickListener, ClassClickListener classClickListener,
+                          MainActivity.ClassClickActions rowClickAction) {
             // The drag handle's id goes to DragItemAdapter.ViewHolder, and ButterKnife binds the
             // fields only after that constructor has run.
             super(itemView, R.id.drag_handle, false);
             ButterKnife.bind(this, itemView);
             this.moreClassOptionClickListener = moreClassOptionClickListener;
             this.classClickListener = classClickListener;
+            this.rowClickAction = rowClickAction;
         }
 
         /**
-         * A tap on the whole row does nothing here. Only the row's buttons carry actions.
+         * A tap on the whole row sends rowClickAction to the class listener for the classroom bound
+         * to this row. Without a row action, or before any bind, the tap does nothing and only the
+         * row's buttons carry actions.
          */
         @Override
         public void onItemClicked(View view) {
-
+            if (rowClickAction == null || classroom == null) {
+                return;
+            }
+            classClickListener.onClick(view, classroom, rowClickAction);
         }
 
         /**
